An action index that names no tracker action is silently treated as a request to stop tracking. Only 0 to 5 are meaningful, but a lambda built with 9 or -1 is accepted and ends quality tracking when it runs, with nothing to show that the index was wrong. Such a mistake should fail where the lambda is built, with an IllegalArgumentException that states the bad index, and tracking should be left alone. Indices 0 to 5 must keep selecting the same actions, including 5 for stopTracking, and the comments should describe the accepted range.

The class serves six tracker actions through one number, stateIndex. The header comment assigns 0 to 4 to named actions and gives stopTracking to "any other value". The constructor stores whatever byte it receives without looking at it. So the one action that ends a tracking session is also the one that every mistaken number falls into, which is about the worst choice for a fallback.

The fallback is not in a single spot. In create, the default branch builds a new instance with index 5, whatever the index of the current one is. In invoke, the default branch goes through create like all the others. In invokeSuspend, the default branch calls stopTracking. Each of these is harmless for index 5, but together they carry a wrong index all the way to a real action without a trace.

Take 9 as an example. Today the constructor stores 9. When invoke runs, it takes its default branch and calls create, which returns an instance whose stateIndex is 5, and invokeSuspend on that instance calls stopTracking. By then even the evidence is gone, because the instance doing the work holds 5 and not 9. The header comment promises a fresh instance "with the same owner and index", and for this input that promise is broken too.

With the change I have in mind, the same 9 never gets that far. The constructor throws an IllegalArgumentException with the text "No tracker action has index 9", no lambda exists, and stopTracking is not called. A value of -1, which is what a cast of 255 to byte gives, is refused in the same way by the lower bound of the check.

For a valid index the outcome has to be the same as before. With 3, create today takes its case for 3 and returns an instance with the same owner, the given completion and index 3. Afterwards it passes its own owner and its own stateIndex along, which is again the same owner and 3. With 5, the default branch in create gives 5 today, and passing the stored index gives 5 as well. So no accepted index changes its action.

The code that triggers these actions builds the lambda with the literals 3, 5, 0 and 4 and a null continuation. All four are inside the range, so those places keep compiling and keep getting what they get now. The null continuation is handed to the superclass constructor as before, and I add no check on it, since it is clearly a normal way to build the template instance.

I considered throwing only where the action is selected, in invokeSuspend. That would protect tracking too, but the failure would appear when the lambda runs, probably inside a coroutine and away from the code that chose the number. A check in the constructor puts the stack trace at the line with the mistake. It also means that no instance with a meaningless index can exist, so the other methods can rely on the field, which is final.

Quietly ignoring an unknown index and returning Unit is another option. It would spare the session, but it would also hide the mistake, and an action that was meant to happen would simply be missing. An index that names nothing can only come from a programming error, so a loud failure suits it better than either kind of silence.

Once the constructor guarantees the range, the switch in create has no work left. Each of its branches only repeats the number it just matched, and the default is the very place where a foreign index is rewritten to 5. Building the copy from the stored owner and index says directly what the method is for, and it cannot disagree with the constructor about which indices exist. Keeping the switch would mean keeping a second opinion on that question.

The switch in invoke goes for the same reason. All six branches contain the identical call, so the index decides nothing there, and its default merely waves unknown values through. A single call to create followed by invokeSuspend with Unit gives the same result for each accepted index. The two casts stay ahead of it, so an argument of the wrong type still fails at the same moment. The comment about the scope stays with the call, because it is still true.

In invokeSuspend the stopTracking branch gets its own label, so it is chosen because the index is 5 and not because nothing else matched. The switch still needs a default, as otherwise the method could end without a return value. I let it throw an IllegalStateException. The constructor makes it unreachable today, but if somebody raises the accepted range and forgets the matching branch, that default reports it and does not stop tracking. The body of the branch, with the flag and the suspension marker, is left as it is.

The number 5 now has two roles, as the label of that branch and as the upper bound of the check. I give it one private name, so the two cannot drift apart unnoticed. The other numbers appear only as labels, apart from 0, which is also the lower bound of the check, and need no name for this purpose, and naming them all would spread the change over branches that have nothing wrong with them.

The order inside the constructor matters as well. At present the fields are assigned before the call to super, which only recent language levels accept, and a check placed up there would depend on the same rule. I put the super call first, then the check, then the assignments, which is valid at any level. The superclass constructor probably only keeps the arity and the continuation, so it should not notice that the fields are filled slightly later. The comments on the class and on stateIndex both describe the old fallback and have to be corrected along with it, and the constructor should document the exception, since callers can now meet it.

A test should build a lambda for each index from 0 to 5 and check that create returns an instance with the same stateIndex and owner. It should check that 5 still reaches stopTracking through invoke, both when the tracker finishes at once and when it suspends. It should also pin the edges just outside the range, 6 and -1, expecting an IllegalArgumentException whose message contains the number and a tracker that has received no call. What remains to be checked is whether any other code passes a number above 5 to mean stop; if so, it should pass 5.

@@ -1,9 +1,9 @@
 /*
  * One suspend lambda class serves six AdQualityTracker actions, chosen by stateIndex: 0
  * startTracking, 1 markLoadStart, 2 completeAdPlayback, 3 processAdQualityData, 4 finishAdRequest,
- * and any other value stopTracking. invoke builds a fresh instance through create with the same
- * owner and index and starts it with Unit. invokeSuspend then calls the chosen tracker method once
- * and passes back either Unit or the suspension marker.
+ * and 5 stopTracking. Any other index is refused when an instance is built. invoke builds a fresh
+ * instance through create with the same owner and index and starts it with Unit. invokeSuspend then
+ * calls the chosen tracker method once and passes back either Unit or the suspension marker.
  */
 package unnamed;
 
@@ -11,64 +11,55 @@
 extends SuspendLambda
 implements Function2 {
     /**
+     * Index of stopTracking, which is also the highest index that names an action.
+     */
+    private static final byte STOP_TRACKING = 5;
+
+    /**
      * Set just before the tracker call. If the coroutine is resumed later with this already true,
      * the call is skipped and Unit is returned, so the action runs at most once per instance.
      */
     public boolean resumed;
     /**
-     * Selects the action; every value outside 0 to 4 selects stopTracking.
+     * Selects the action. Always 0 to 5, because the constructor refuses every other value.
      */
     public final byte stateIndex;
     public final AdQualityTracker owner;
 
+    /**
+     * Builds the lambda for one tracker action.
+     *
+     * @param adQualityTracker tracker that the action is called on
+     * @param continuation completion of the coroutine, or null for an instance that is only a
+     *     template for create
+     * @param by index of the action, 0 to 5
+     * @throws IllegalArgumentException if the index names no action
+     */
     public StateMachineContinuation(AdQualityTracker adQualityTracker, Continuation continuation, byte by) {
+        super(2, continuation);
+        // A wrong index has to fail here, where it was chosen, and must never end up as one of
+        // the real actions.
+        if (by < 0 || by > STOP_TRACKING) {
+            throw new IllegalArgumentException("No tracker action has index " + by);
+        }
         this.stateIndex = by;
         this.owner = adQualityTracker;
-        super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte by = this.stateIndex;
-        AdQualityTracker adQualityTracker = this.owner;
-        switch (by) {
-            case 0:
-                return new StateMachineContinuation(adQualityTracker, completion, (byte) 0);
-            case 1:
-                return new StateMachineContinuation(adQualityTracker, completion, (byte) 1);
-            case 2:
-                return new StateMachineContinuation(adQualityTracker, completion, (byte) 2);
-            case 3:
-                return new StateMachineContinuation(adQualityTracker, completion, (byte) 3);
-            case 4:
-                return new StateMachineContinuation(adQualityTracker, completion, (byte) 4);
-            default:
-                return new StateMachineContinuation(adQualityTracker, completion, (byte) 5);
-        }
+        // The index was checked when this instance was built, so it is passed on as it is.
+        return new StateMachineContinuation(this.owner, completion, this.stateIndex);
     }
 
     @Override
     public final Object invoke(Object object2, Object object3) {
-        byte by = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) object2;
         Continuation completion = (Continuation) object3;
-        switch (by) {
-            case 0:
-                // The scope only reaches create, which ignores it, and the new instance then runs
-                // from its start with Unit as its result.
-                return ((StateMachineContinuation) this.create(scope, completion)).invokeSuspend(unit);
-            case 1:
-                return ((StateMachineContinuation) this.create(scope, completion)).invokeSuspend(unit);
-            case 2:
-                return ((StateMachineContinuation) this.create(scope, completion)).invokeSuspend(unit);
-            case 3:
-                return ((StateMachineContinuation) this.create(scope, completion)).invokeSuspend(unit);
-            case 4:
-                return ((StateMachineContinuation) this.create(scope, completion)).invokeSuspend(unit);
-            default:
-                return ((StateMachineContinuation) this.create(scope, completion)).invokeSuspend(unit);
-        }
+        // The scope only reaches create, which ignores it, and the new instance then runs
+        // from its start with Unit as its result.
+        return ((StateMachineContinuation) this.create(scope, completion)).invokeSuspend(unit);
     }
 
     @Override
@@ -138,7 +129,7 @@
                 }
                 return it;
             }
-            default: {
+            case STOP_TRACKING: {
                 boolean completed = this.resumed;
                 CommonHelpers.throwOnFailure($result);
                 if (!completed) {
@@ -149,6 +140,9 @@
                 }
                 return it;
             }
+            default:
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No tracker action has index " + by);
         }
     }
 }
